Saving a pre-sale only works for quotations today, because the tipo sent to ventas.fn_grabarpreventa is fixed to 'Q' inside the SQL text. The screens that show pre-sales cannot save a pre-sale of any other tipo. They would have to copy the whole twelve-argument call by hand.

We want one save that takes the tipo as a one-character code, with quotations as its tipo Q case. Quotation saves must keep sending exactly the same values as now.

GrabarCotizacion builds the call to ventas.fn_grabarpreventa with the literal 'Q' as its first argument and a literal 0 as its sixth. The ten placeholders in between and after are bound from the IdCotizacion getters. The class comment says quotations are pre-sales of tipo Q, and the class also reads pre-sale views such as V_CABPREVENTA. So the database function is clearly generic over the tipo, and only this Java wrapper pins it. Any other pre-sale save would have to repeat the whole argument list, along with the rule that productos, cantidades and precios travel together.

The fix is a general GrabarPreventa(String tipo, IdCotizacion Id) that binds the tipo as the first placeholder. GrabarCotizacion then becomes a one-line delegation with a public constant TIPO_COTIZACION set to "Q". LogCotizacion keeps calling GrabarCotizacion(Id) unchanged, and the same Object[] comes back.

One alternative is to keep the tipo inline and concatenate it into the SQL text, the way the views append getCondicion(). I prefer binding. The tipo is a plain value, and the function already uses placeholders for everything else except the fixed 0. A second alternative is adding a tipo field to IdCotizacion. That would change a class outside this file, and it would mix the kind of document with its data.

Binding changes how the first argument reaches PostgreSQL. The old literal was an untyped constant resolved against the parameter type. Now it arrives as a bound string, presumably typed as varchar by the driver. If the function's first parameter is character or text, the implicit cast probably resolves it. This still has to be checked against the function's signature before merging.

I also reject any tipo that is not exactly one character, with an IllegalArgumentException, before the database is reached. The only tipo in the code is the single character Q, and a null or longer value would otherwise fail deep inside the function call. This is the only new behaviour a caller can notice. GrabarCotizacion always passes "Q", so it can never trigger it. The fixed 0 stays literal and keeps its place as the sixth argument, so the call now carries eleven placeholders instead of ten.

Some concrete inputs. Today GrabarCotizacion(Id) executes the SQL with 'Q' written in and binds id_preventa, id_cliente, id_vendedor, id_almacen, id_tiempo, id_valides, observacion, productos, cantidades and precios. Afterwards it binds "Q" first and then those same ten values in the same order, so the function receives the same twelve arguments. GrabarPreventa("QQ", Id) or GrabarPreventa(null, Id) throws "Tipo de preventa invalido: QQ" (or ": null") without touching the DataSet.

The comment above the method describes the argument layout, so I rewrite it for eleven placeholders. The file header's "two saves" becomes false once there are three save methods, and the class comment should point at the general save, so I fix both. A test should pin three things:
- GrabarCotizacion and GrabarPreventa(TIPO_COTIZACION, …) produce identical calls.
- Argument order is unchanged, with the 0 in sixth position.
- Empty, null and two-character tipos are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the ventas-schema calls for quotations and pre-sales: delivery-time and validity lookups,
- * header and detail views, and two saves. Reads append the condition text of an IdSistema or an
+ * header and detail views, a save for pre-sales of any tipo (quotations being tipo Q) and a
+ * follow-up save. Reads append the condition text of an IdSistema or an
  * IdCotizacion after the view name. Some views are offered both as a ResultSet and as a table
  * model.
  */
@@ -12,8 +13,14 @@
 import sistema.IdSistema;
 import syronor.ident.ventas.IdCotizacion;
 
-/** Quotations are pre-sales of tipo Q. */
+/**
+ * Quotations are pre-sales of tipo Q. Pre-sales of any other tipo are saved through the same
+ * database function by GrabarPreventa, which takes the tipo as its first argument.
+ */
 public class DataCotizacion {
+    /** Tipo that fn_grabarpreventa receives for quotations. */
+    public static final String TIPO_COTIZACION = "Q";
+
     DataSet ds = new DataSet();
 
     /**
@@ -23,13 +30,21 @@
     public ResultSet V_TIEMPOENTREGA_R(IdSistema Id) { return ds.ExecuteQuery("select * from ventas.v_tiempoentrega " + Id.getCondicion()); }
     public ResultSet V_VALIDESCOTIZA_R(IdSistema Id) { return ds.ExecuteQuery("select * from ventas.v_validescotiza " + Id.getCondicion()); }
     /**
-     * fn_grabarpreventa receives twelve arguments. The 'Q' literal and a fixed 0 in fifth position
-     * are written into the SQL. The ten placeholders take id_preventa, id_cliente, id_vendedor,
-     * id_almacen, id_tiempo, id_valides, observacion, productos, cantidades and precios in order.
+     * fn_grabarpreventa receives twelve arguments. The sixth is a fixed 0 written into the SQL. The
+     * eleven placeholders take tipo, id_preventa, id_cliente, id_vendedor, id_almacen, id_tiempo,
+     * id_valides, observacion, productos, cantidades and precios in order.
      * The line data goes as three separate values, so productos, cantidades and precios must be
-     * set together before the call.
+     * set together before the call. The tipo is a one-character code; any other value is rejected
+     * before the database is reached.
      */
-    public Object[] GrabarCotizacion(IdCotizacion Id) { return ds.ExecuteFunction("select * from ventas.fn_grabarpreventa('Q', ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?)", Id.getId_preventa(), Id.getId_cliente(), Id.getId_vendedor(), Id.getId_almacen(), Id.getId_tiempo(), Id.getId_valides(), Id.getObservacion(), Id.getProductos(), Id.getCantidades(), Id.getPrecios()); }
+    public Object[] GrabarPreventa(String tipo, IdCotizacion Id) {
+        if (tipo == null || tipo.length() != 1) {
+            throw new IllegalArgumentException("Tipo de preventa invalido: " + tipo);
+        }
+        return ds.ExecuteFunction("select * from ventas.fn_grabarpreventa(?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?)", tipo, Id.getId_preventa(), Id.getId_cliente(), Id.getId_vendedor(), Id.getId_almacen(), Id.getId_tiempo(), Id.getId_valides(), Id.getObservacion(), Id.getProductos(), Id.getCantidades(), Id.getPrecios());
+    }
+    /** Saves a quotation, which is a pre-sale of tipo TIPO_COTIZACION. */
+    public Object[] GrabarCotizacion(IdCotizacion Id) { return GrabarPreventa(TIPO_COTIZACION, Id); }
     /**
      * Reuses observacion as the follow-up text next to id_preventa, so the caller sets observacion
      * to the follow-up note before calling.
